The crypt target type is stored as a plain string, so every caller that wants the FILE entry repeats the same comparison against the enum's text, and that comparison throws when a row has no type set. Building an entry for a target also takes four separate field writes. The entity should offer typed, null-safe ways to read, set and test its target type, and one call to build an entry for a target with its before/crypt pair. The stored string, equality, hashing and toString must not change, so saved rows keep working.

The entity keeps its target type in the public String field cryptType, next to the nested enum CryptTargetType with USER_ID, FIXED_FOLDER, FOLDER and FILE. Nothing in the class links the two. The enum is only a source of spellings: code elsewhere writes cryptType = CryptTargetType.FILE.toString() and filters with cme.cryptType.equals(CryptTargetType.FILE.toString()). The string is the real state, and the enum is a convention each caller has to follow.

That convention has two weak spots. First, the filter calls equals on cryptType itself. A row whose type column is null, which the DAO cursor can return, makes the stream throw a NullPointerException instead of skipping the row. Second, making a FILE entry is spread across assignments: new CryptManagerEntity(), then cryptType, then before, then crypt. It is easy to miss one, or to write a string that no constant names.

I want the class to own the mapping. On the enum I add a lookup that turns a stored string back into a constant. It returns null for null or for any text that is not exactly a constant's name. The entity gets a getter that runs cryptType through that lookup, and a setter that writes the constant's name, or null to clear it. It also gets a predicate that answers whether cryptType is exactly a given type's name. The predicate compares with targetType.name().equals(cryptType), so a null cryptType gives false rather than an exception. A static factory takes a target type and the before/crypt pair and goes through the setter, so the spelling rule lives in one place.

I write name() and not toString(). The enum declares no toString override, so for these constants both give the same text: FILE.toString() and FILE.name() are both "FILE". Strings written through the new setter therefore equal what callers already write and compare against, and existing rows need no migration. Using name() also keeps persistence working if someone later gives the enum a display-oriented toString.

I use a static factory and not a second constructor on purpose. The class is built by a generated DAO through the no-argument constructor followed by field writes. A persistence framework that picks among several constructors could find a new parameterised one ambiguous or emit warnings. A static method cannot affect how rows are loaded. For the same reason I add no field: the typed view is computed from cryptType each time. The accessors follow the getter/setter pattern, but no targetType field exists for a mapper to bind to, so they probably add no column. I should still check that against the entity mapping. The default constructor still stamps serviceType from ServiceEntity.currentServiceType(), and the factory calls it, so built entries are stamped the same way.

Now some example values. Say cryptType is "FILE". Today FILE.toString().equals... is true. With the change, getTargetType() returns FILE and isTargetType(FILE) is true, the same answer. Say the DAO loads a row with cryptType null. Today a caller's cryptType.equals(...) throws. Now isTargetType(FILE) returns false and getTargetType() returns null. Say the text is "file" in lower case. Callers' case-sensitive equals rejects it today. fromValue also returns null and isTargetType returns false, so I do not quietly widen what counts as a match. forTarget(FILE, "a.mp4", "x1") gives cryptType "FILE", before "a.mp4", crypt "x1", and it equals an entity built by hand with those values and the same id.

Edge cases: setTargetType(null) clears cryptType to null rather than writing "null". isTargetType(null) returns false even when cryptType is null. The alternative, treating "no type" as equal to "no type", would let a filter for a null target pick up rows whose type is missing, and that is a surprise nobody asks for. The lookup loops over values() rather than calling valueOf, because valueOf throws IllegalArgumentException on unknown names, and a stored string from an older build must never bring down a list screen.

What stays the same: equals, hashCode, canEqual and toString are untouched. They still work on cryptType as a string, so an entity with an unknown type text still compares and hashes as before. The public fields stay public and keep their names, so every direct assignment and read elsewhere still compiles. I extend the class header comment to mention the typed view, and I document on cryptType that it holds the enum name, so the coupling is written down where it applies. Moving callers over to the predicate is a separate, later step. This change only makes it available.

A unit test should check that fromValue round-trips every constant and returns null for null, for the empty string and for "file". It should check that setTargetType then getTargetType gives the same constant back, and that setTargetType(null) leaves cryptType null. It should check that isTargetType is false for a null cryptType without throwing. It should check that forTarget produces an entity equal to one assembled field by field, with the same serviceType stamp. Finally it should check that the string stored for FILE equals CryptTargetType.FILE.toString(), so the agreement between name() and toString() is enforced rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Entity holding a crypt type and a before/crypt string pair, stamped on creation with the current
- * service type. Equality compares id, the three strings and serviceType, and canEqual keeps equals
- * symmetric when subclasses override it.
+ * service type. The crypt type is stored as the name of a CryptTargetType constant and can be read,
+ * set and tested through the typed accessors. Equality compares id, the three strings and
+ * serviceType, and canEqual keeps equals symmetric when subclasses override it.
  */
 package com.draratro.promobile.ccpmobile.database.unify;
 
@@ -12,13 +13,45 @@
         serviceType = ServiceEntity.currentServiceType().value;
     }
 
+    /**
+     * Creates an entity for the given target type and before/crypt pair. The target type is stored
+     * in cryptType under its enum name, the same text callers compare against through toString().
+     */
+    public static CryptManagerEntity forTarget(CryptTargetType targetType, String before, String crypt) {
+        CryptManagerEntity entity = new CryptManagerEntity();
+        entity.setTargetType(targetType);
+        entity.before = before;
+        entity.crypt = crypt;
+        return entity;
+    }
+
     public enum CryptTargetType {
         USER_ID,
         FIXED_FOLDER,
         FOLDER,
-        FILE
+        FILE;
+
+        /**
+         * Returns the constant whose name equals value, or null when value is null or names no
+         * constant, so a stored string that is missing or unknown never throws.
+         */
+        public static CryptTargetType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CryptTargetType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * Name of a CryptTargetType constant, or null when unset. Prefer getTargetType, setTargetType
+     * and isTargetType over reading or writing this string directly.
+     */
     public String cryptType;
     public String before;
     public String crypt;
@@ -29,6 +62,21 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof CryptManagerEntity;
+    }
+
+    /** Returns cryptType as a target type, or null when it is unset or not a known name. */
+    public CryptTargetType getTargetType() {
+        return CryptTargetType.fromValue(cryptType);
+    }
+
+    /** Stores the target type in cryptType under its enum name; null clears it. */
+    public void setTargetType(CryptTargetType targetType) {
+        cryptType = targetType == null ? null : targetType.name();
+    }
+
+    /** True when cryptType is exactly the name of the given type; false for a null cryptType. */
+    public boolean isTargetType(CryptTargetType targetType) {
+        return targetType != null && targetType.name().equals(cryptType);
     }
 
     @Override
